Splash display limits stop holding once many activities have been recorded. When more than 50 display counts are stored, merely checking whether a template has displays left erases every count, including those of activities still running. A splash that has already used up its allowance then appears again from zero.

Checking the allowance must not change any count. Cleanup should still keep the records from piling up, but a running activity must keep its count until its end time. Counts saved earlier, with no known end time, may still be discarded. Clearing the records must still reset everything.

The show limit of a splash rests on one number per activity, stored in the preferences file KEY_SHOW_TIME under KEY_SHOW_COUNT_PREFIX plus activity_id. hasShowCountLeft reads that number and compares it with show_times. Between the read and the comparison it also does housekeeping: if the file has more than 50 entries, it clears the whole file. That clear makes no distinction between an activity that ended long ago and one that is running right now, and this is the cause of the problem.

The effect is easy to follow with values. Say the file holds 51 entries and a running activity has show_times 3 and a stored count of 3. The first call to hasShowCountLeft reads 3, clears the file, and returns 3 < 3, which is false. The second call reads the default 0 and returns 0 < 3, which is true. The user can then see a splash that is already exhausted up to three more times. The first answer is correct, which makes the fault hard to notice, because the damage only shows at the next check.

There is a second variant for an activity that is not exhausted yet. With a stored count of 2 the check returns true, but the file is already empty by then. incrementShowCount then reads 0 and writes 1, where it should write 3. The splash dialog calls isShowable and incrementShowCount on the same template, so this sequence is probably what happens in practice.

The simplest idea would be to raise the threshold, but that only postpones the same loss. Removing the cleanup altogether would protect the counts, yet the file would then grow for as long as the app is installed. Keeping only the count of the template being checked is no better, since every other running activity would still lose its count. What the cleanup needs is a way to tell which counts are still of use.

The template already carries that information in end_time. A count is useless once its activity has ended, because isShowable requires the current time to be inside the window. The stored counts, however, say nothing about the end, and at cleanup time only one template is at hand. So I have incrementShowCount remember the end time whenever it stores a count. It goes into a separate preferences file, under the same key as the count. The existing file keeps its format, and a count finds its end time without any parsing of keys.

The cleanup moves out of hasShowCountLeft and into incrementShowCount. A question about remaining displays should have no side effect, and only a recorded display can add an entry, so that is the natural moment to look at the size. The threshold stays at 50 and gets a name. Below or at it nothing is dropped, so a small file behaves as it does today.

When the threshold is exceeded, each key is looked up in the end time file and the count survives if the current time is before the end, with seconds scaled to milliseconds. I know PrefsUtils here only through reading, writing, listing and clearing a file, so I do not assume it can remove a single key. Instead I gather the surviving counts and end times in memory, clear both files and write the survivors back. If nothing has expired, the method returns before clearing, which avoids rewriting the same data on every display.

Taking the first example again, suppose one more display brings the file to 51 entries, 40 of them for ended activities and 11 for running ones with recorded ends. The cleanup leaves 11 entries with their values intact. The activity with count 3 and show_times 3 still gives 3 < 3 on every later check, so it stays hidden. The activity with count 2 gets 3 from its next recorded display and is then exhausted as intended.

Two templates could share an activity_id and differ in end_time. For that reason I store the larger of the remembered value and the current one, so a template that ends early does not shorten the life of a count another still needs. The cost is that an activity whose end is later moved forward keeps its entry somewhat longer, which is harmless. An end extended only after the last recorded display is not picked up, so such a count can still be dropped at the old end; I accept that rather than make the check write again.

Counts saved before this change have no remembered end time. The lookup then yields 0, which is always in the past, so they go at the first cleanup unless a new display has recorded an end for them. That is no worse than today, where the same threshold wipes them along with everything else. Keeping them instead would mean entries that never expire and a file that could stay above the threshold for good. The other consequence is that the file may exceed 50 entries if more than 50 activities are running at once. I consider that right, since the limit is there to shed dead records and should not override live ones.

clearShowRecords has to clear the end time file as well, otherwise old end times would outlive the counts they describe. The cleanup can then use the same method before writing the survivors back. Clearing and rewriting are separate operations, so a process that dies between them could lose counts, but this can only happen during an actual cleanup. The comment at the top of the file also describes the total wipe and needs to tell the new story.

A test should fill the store with 51 counts, some ended and some running, and pin down that calling hasShowCountLeft twice gives the same answer and leaves the number of entries alone. It should then record a display and check that running activities keep their exact counts while ended ones and those without an end time are gone. Further cases worth having are exactly 50 entries, where nothing is dropped, 51 running ones, where nothing is dropped either, and clearShowRecords leaving both files empty.

@@ -3,8 +3,10 @@
  * isShowable requires, in order, a whitelisted template id, the TemplateSplashBase type, the
  * current time inside the begin/end window, a display count below show_times, and every material
  * cached by MaterialPreloader. Counts live in the preferences file KEY_SHOW_TIME under
- * KEY_SHOW_COUNT_PREFIX plus activity_id. incrementShowCount writes them, and they are wiped by
- * clearShowRecords or once the file holds more than 50 entries.
+ * KEY_SHOW_COUNT_PREFIX plus activity_id. incrementShowCount writes them together with the end
+ * time of the activity, which goes under the same key into the file KEY_END_TIME.
+ * clearShowRecords wipes both files. Once more than 50 counts are stored, incrementShowCount
+ * drops those whose end time has passed or was never recorded and keeps the rest.
  */
 package com.caldevo.main.modules.splash;
 
@@ -13,7 +15,9 @@
 import com.tools.utils.AppContext;
 import com.tools.utils.PrefsUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,10 @@
     public static final String KEY_SHOW_TIME = "file_splash_show_time";
     //show count in local
     public static final String KEY_SHOW_COUNT_PREFIX = "key_show_count_";
+    //end time (seconds) of each counted activity, stored under the same key as its show count
+    private static final String KEY_END_TIME = "file_splash_end_time";
+    //expired records are dropped once more show counts than this are stored
+    private static final int MAX_SHOW_RECORDS = 50;
 
     //Splash的模板id
     public static final Set<Integer> SPLASH_TEMPLATE_IDS = new HashSet<Integer>();
@@ -122,11 +130,6 @@
         if (template != null && template instanceof TemplateSplashBase) {
             TemplateSplashBase base = (TemplateSplashBase) template;
             long showTimes = (long) PrefsUtils.getFromFile(KEY_SHOW_TIME, AppContext.getContext(), KEY_SHOW_COUNT_PREFIX + base.activity_id, 0l);
-            //清除多余的广告id
-            if (PrefsUtils.getAll(AppContext.getContext(), KEY_SHOW_TIME).size() > 50) {
-                PrefsUtils.clear(AppContext.getContext(), KEY_SHOW_TIME);
-            }
-
             // With show_times 3, counts 0, 1 and 2 pass, and the third recorded display makes the
             // template unshowable.
             return showTimes < base.show_times;//如果已展示次数小于可展示次数
@@ -145,6 +148,13 @@
             // Read-modify-write of the stored count; the first call for an activity_id stores 1.
             long showTimes = (long) PrefsUtils.getFromFile(KEY_SHOW_TIME, AppContext.getContext(), KEY_SHOW_COUNT_PREFIX + base.activity_id, 0l);
             PrefsUtils.putToFile(KEY_SHOW_TIME, AppContext.getContext(), KEY_SHOW_COUNT_PREFIX + base.activity_id, showTimes + 1l);
+
+            // Templates may share an activity_id, so the latest end time seen for it wins.
+            long endTime = (long) PrefsUtils.getFromFile(KEY_END_TIME, AppContext.getContext(), KEY_SHOW_COUNT_PREFIX + base.activity_id, 0l);
+            PrefsUtils.putToFile(KEY_END_TIME, AppContext.getContext(), KEY_SHOW_COUNT_PREFIX + base.activity_id, Math.max(endTime, base.end_time));
+
+            //清除过期的广告id
+            dropExpiredRecords();
         }
     }
 
@@ -153,6 +163,38 @@
      */
     public static void clearShowRecords() {
         PrefsUtils.clear(AppContext.getContext(), KEY_SHOW_TIME);
+        PrefsUtils.clear(AppContext.getContext(), KEY_END_TIME);
+    }
+
+    /**
+     * 记录过多时清除已过期活动的展示记录,未过期活动的展示次数保持不变
+     */
+    private static void dropExpiredRecords() {
+        Map<String, ?> records = PrefsUtils.getAll(AppContext.getContext(), KEY_SHOW_TIME);
+        if (records.size() <= MAX_SHOW_RECORDS) {
+            return;
+        }
+        long curr = System.currentTimeMillis();
+        Map<String, Long> liveCounts = new HashMap<String, Long>();
+        Map<String, Long> liveEndTimes = new HashMap<String, Long>();
+        for (String key : records.keySet()) {
+            // A count without a recorded end time reads as 0 here and is treated as expired.
+            long endTime = (long) PrefsUtils.getFromFile(KEY_END_TIME, AppContext.getContext(), key, 0l);
+            if (curr < endTime * 1000L) {
+                long showTimes = (long) PrefsUtils.getFromFile(KEY_SHOW_TIME, AppContext.getContext(), key, 0l);
+                liveCounts.put(key, showTimes);
+                liveEndTimes.put(key, endTime);
+            }
+        }
+        if (liveCounts.size() == records.size()) {//没有过期记录,无需重写
+            return;
+        }
+        // Both files are emptied and only the records of running activities are written back.
+        clearShowRecords();
+        for (String key : liveCounts.keySet()) {
+            PrefsUtils.putToFile(KEY_SHOW_TIME, AppContext.getContext(), key, liveCounts.get(key));
+            PrefsUtils.putToFile(KEY_END_TIME, AppContext.getContext(), key, liveEndTimes.get(key));
+        }
     }
 
     /**
